When the server's reply reaches the socket in more than one piece, the device gets only the piece that was there first. The read request does a single read as soon as any byte is available, so the rest stays in the stream and turns up at the front of the next request's answer.

A read request should deliver the whole reply, up to the requested maximum length, when the remaining pieces follow closely. A reply shorter than the maximum may go out slightly later, but the extra wait must stay short and bounded. Bytes already received must still be delivered if the connection fails partway.

The cause is in how the task treats `available()`. The wait loop ends as soon as `availableLen` is above zero, and the next step is one `read(data)`. On a socket, that call returns what has arrived so far, not what the server has sent as one reply. The `data` buffer limits how much can be read, but nothing checks whether more is on its way. The resulting `readLen` is then treated as the complete length.

Take `mDataLen` 64 and a 64-byte reply that arrives as 40 bytes, followed by 24 bytes about 30 ms later. Today `availableLen` is 40, `read(data)` returns 40, and 24 bytes stay behind in the stream. The next request finds those 24 bytes first, so its answer starts with the tail of the previous one. With the new loop, `readLen` starts at 40, a few 10 ms sleeps pass, and the second read fills positions 40 to 63. `readLen` is then 64, and the loop ends because the buffer is full.

I cannot simply block until `mDataLen` bytes are in. That number is a maximum, so a shorter reply is legitimate and would hang the read. This task also knows no reply length other than that maximum, so the end of a short reply has to be inferred from silence. I therefore keep the first read as it is and go on reading while there is room, until ten consecutive 10 ms sleeps have passed without new data. Each further read happens only after `available()` reports something, so it should not block.

The cost falls on short replies. With `mDataLen` 64 and a 10-byte reply, the present code goes on immediately with `readLen` 10. The new code arrives at the same 10 bytes, but only after about 100 ms of quiet. A shorter window would cut that delay but would split replies again on a slow link, and 100 ms seems a fair balance. A reply that fills the buffer in the first read pays nothing, because the loop condition is false from the start.

A quiet limit alone is not enough. A server that trickles one byte every 50 ms would reset the quiet counter each time and could hold the task for a very long time when the maximum is large. `TransitCodeService` posts this task on `serverWriteHandler`, so other work on that handler would probably be held up. I therefore also count every sleep of the second phase in `waitTimes`, restarted from zero, and stop at the same limit of 100 that the first wait uses. Both loops share the limit and the sleep interval, so these become named constants with their present values, 100 and 10 ms.

Continuing to read adds a new way to fail: `available()` or a later `read` can throw when some bytes are already in the buffer. If that exception reached the outer handling, bytes that are forwarded today would be lost. The second phase therefore has its own catch, which logs the failure and lets the task go on with what `readLen` covers. An interrupted sleep ends the gathering in the same way. I also take the stream once into a local before the first read, so that a reconnect during the gathering cannot mix bytes of two connections in one buffer.

Zero and negative lengths need no special branch. With `mDataLen` 0 the loop is never entered, and a first read that returned -1 also skips it, so both go on to the following lines with the same `readLen` as now. The comment at the top of the file speaks of one read, which would no longer be true, so it has to describe the two waits instead.

A test with a scripted input stream should pin down the 40 plus 24 case, a short reply that is followed by silence, and a reply longer than the maximum, where only `mDataLen` bytes may be taken. It should also cover a stream that throws after the first piece, where the first piece must still be forwarded, and a trickling stream that has to stop at the overall limit.

@@ -1,7 +1,9 @@
 /*
  * Pulls one reply from the server socket and hands it to TransitCodeService for the device side.
- * It polls inputStream.available() until data appears or about one second passes, then does one
- * read of at most mDataLen bytes. The bytes read are trimmed and passed with mCommand to
+ * It polls inputStream.available() until data appears or about one second passes. A reply can
+ * arrive in several pieces, so it then keeps reading until mDataLen bytes are in, the stream has
+ * been quiet for about 100 ms, or about one more second of waiting is used up. The bytes read are
+ * trimmed and passed with mCommand to
  * formatServerData. It then posts retryTask on deviceWriteHandler unless writeScheduled is already
  * set, the same handshake TransitConnectTask uses. Every exception, including a missing stream, is
  * caught and only logged.
@@ -34,10 +36,10 @@
             }
 
             // 等待数据可读
-            while ((availableLen <= 0) && (waitTimes < 100)) {
+            while ((availableLen <= 0) && (waitTimes < MAX_WAIT_TIMES)) {
                 ++waitTimes
                 try {
-                    Thread.sleep(10)
+                    Thread.sleep(WAIT_INTERVAL_MS)
                 } catch (e: Exception) {
                     logMsg = "parseReadFromServerReqData: sleep failed, e = " + e
                     val sleepHolder = LogConfig.getHolder()
@@ -53,7 +55,38 @@
                 LogConfig.debugTag(TAG, "parseReadFromServerReqData: availableLen2 = $availableLen")
 
                 // 读取服务器返回的数据
-                val readLen = mTransitCodeService.inputStream!!.read(data)
+                val stream = mTransitCodeService.inputStream!!
+                var readLen = stream.read(data)
+
+                // The first read returns only what has arrived so far. Collect the rest of the
+                // reply until data is full or the stream stays quiet. waitTimes starts again and
+                // bounds the whole phase, even if the server sends its bytes very slowly.
+                var quietTimes = 0
+                waitTimes = 0
+                try {
+                    while ((readLen in 0 until mDataLen) &&
+                        (quietTimes < MAX_QUIET_TIMES) && (waitTimes < MAX_WAIT_TIMES)
+                    ) {
+                        if (stream.available() > 0) {
+                            val partLen = stream.read(data, readLen, mDataLen - readLen)
+                            if (partLen <= 0) {
+                                break
+                            }
+                            readLen += partLen
+                            quietTimes = 0
+                        } else {
+                            ++quietTimes
+                            ++waitTimes
+                            Thread.sleep(WAIT_INTERVAL_MS)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The bytes received before the failure are still passed on.
+                    LogConfig.errorTag(
+                        TAG,
+                        "parseReadFromServerReqData: read rest of reply failed, readLen = $readLen, e = $e"
+                    )
+                }
                 LogConfig.debugTag(
                     TAG,
                     "parseReadFromServerReqData: read data from server, readLen = $readLen"
@@ -101,5 +134,12 @@
 
     companion object {
         private const val TAG = "TransitCodeService"
+
+        // Sleep between two checks of the stream, and the most sleeps in each waiting phase.
+        private const val WAIT_INTERVAL_MS = 10L
+        private const val MAX_WAIT_TIMES = 100
+
+        // Sleeps in a row without new data after which a started reply counts as complete.
+        private const val MAX_QUIET_TIMES = 10
     }
 }
